The SMS resend lock is unreliable in two ways. It only engages on the countdown's first tick, so a quick second tap in that gap can send another request and start another timer. It also never releases when the SMS request fails, so the user is locked out for 30 seconds while no code is on the way. The lock should engage at once and release as soon as the request fails.

Today `isCountingDown` is set to true only inside `onTick`. `CountDownTimer.start()` delivers its first tick through the message queue, so for a moment after `startCountdown()` the flag is still false. A second tap on the code button in that window passes the `!isCountingDown` check. It calls `startCountdown()` again, which overwrites `timer` and leaves the first timer unreachable, and it calls `requestSmsCode()` a second time. The orphaned timer keeps writing to `loginForm.smsCodeText`, and `onDestroy` can no longer cancel it.

The second gap is in the error path of `requestSmsCode`. When the network call fails, `onError` only shows the timeout toast. The countdown started just before keeps running, so the label shows "29秒" and counts down, and taps are ignored for the full 30 seconds even though no code was sent.

I want the flag set synchronously in `startCountdown`, before the timer is created, and no longer in `onTick`. Since the click handler already refuses to start while the flag is true, this alone closes the double-start window. There is then no need to cancel a previous timer inside `startCountdown`. For the failure case, I add a small private `stopCountdown` that:
- cancels and clears `timer`,
- resets the flag,
- restores the "获取验证码" label, which is the same text `onFinish` uses.

The error callback of the SMS request calls it. xUtils delivers callbacks on the main thread, so touching the label there is safe. The comment on `isCountingDown` says `onTick` sets the flag, which will no longer be true, so it has to change too.

A server reply that refuses the code still lands in `onSmsResponse` and only shows the message. I leave that alone because the reply format for success versus refusal is not fixed here. The invalid-number path never starts a countdown, so it is unaffected. Two tests follow from this. First, two taps before the first tick should produce one request and one timer; today they produce two of each. Second, a failed SMS request should leave the label at "获取验证码" with the button usable at once; today it reads a seconds count such as "29秒" and stays blocked until `onFinish`.

@@ -59,8 +59,8 @@
     private LoginPageAdapter loginForm;
     private DialogHelper messageDialog;
     /**
-     * Blocks a new SMS request while the countdown runs; onTick sets it on each tick and onFinish
-     * clears it.
+     * Blocks a new SMS request while the countdown runs; startCountdown sets it before the timer
+     * starts, and onFinish or a failed SMS request clears it.
      */
     private boolean isCountingDown = false;
     /**
@@ -117,12 +117,14 @@
 
 
     private void startCountdown() {
+        // The flag is set at once, not on the first tick, so a second tap before that tick
+        // arrives cannot start another timer or send another request.
+        isCountingDown = true;
         // Counts down 30 seconds and ticks once per second. The label shows the remaining
         // milliseconds divided by 1000 with truncation, so 29870 ms shows as "29秒".
         timer = new CountDownTimer(30000, 1000L) {
             @Override
             public void onTick(long l) {
-                isCountingDown = true;
                 loginForm.smsCodeText.setText(l / 1000 + "秒");
             }
 
@@ -133,6 +135,18 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the label, so a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCountingDown = false;
+        loginForm.smsCodeText.setText("获取验证码");
     }
 
     /**
@@ -213,6 +227,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // No code was sent, so the user may ask again right away.
+                    stopCountdown();
                     Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
                 }
 
